The play tests only look at half of the hero's directions. Walking is checked only for right and up, firing only for down and up, and enemy strikes only from the right. Left and down movement, left and right shots, and attacks from above, below or the left are never exercised.

Some checks can also pass on leftovers from earlier tests. An enemy hurt earlier already has hp below its max, and an earlier spark makes the spark check pass at once.

Cover all four sides for walking, firing and being struck. Make each check depend on what its own test does.

The present tests drive the hero through `Main.game.keyPressed` and `keyReleased` and poll with `MidletRunner.waitFor`. The walking test presses -4 and waits for the hero to move three speed steps right with `animState` at 1. It then presses -1 and waits only until `posY` is below its starting value. The key codes that move the hero down and left are never sent, so those paths and the commands they leave behind are untested.

The fire test points the hero with command 2 at an enemy 40 below, then with command 1 at the NPC 40 above. So the tests already show that command 1 faces up and command 2 faces down, and the walking test shows that -4 leaves command 4 while moving right. Left is the one side that has no evidence yet. With the arrow codes -1 to -4 and commands 1 to 4 running in parallel, the remaining pair is probably -2 for down with command 2, and -3 for left with command 3. I will write that mapping down once, as a table of arrow key codes and a table of unit steps for each facing side. That way the walking, firing and striking tests all read direction the same way, and nobody has to write the four cases out by hand three times.

The second weakness is in `calm()`. It stills every non-hero unit, parks them in a row and restores the hero's hp. It never touches the other units' `hp`. The fire test then waits for `target.hp < target.maxHp`. If `enemy(0)` already carries damage from an earlier test, for example hp 7 of maxHp 10, that wait succeeds before the shot is even sent. The test would then prove nothing about the shot. Restoring `u.hp = u.maxHp` inside the same loop closes that gap for every test that follows `calm()`. It does not break the round test, which sets the two enemies to 1 hp after calling `calm()`.

The spark check has the same flaw. The fire test ends by waiting for `Main.game.spark != null`, and nothing clears the spark beforehand. A spark left by an earlier run of the fire test would satisfy the wait at once. So would a spark from the first, downward shot in the same test, if hitting the enemy also makes one. I will clear `Main.game.spark` in `calm()` and again, under the lock, right before the second fire. The second clear matters because it is what makes the final wait depend on the upward shot toward the NPC.

For walking, I will turn the body into a loop over commands 1 to 4, in the order up, down, left, right, with a small helper for one leg. The helper records the hero's `posX` and `posY`. It presses the arrow for that command and waits until the hero's progress along the facing direction reaches at least `3 * Game.hero.speed` with `animState` at 1. Progress is the dot product of the displacement with the facing step. After release it asserts the command. The test still ends by waiting for `animState` to drop back to 0.

Here is a worked example. After `calm()` the hero is at (80, 100). For the up leg the current check is already satisfied at y 99, after a single pixel. The new check needs y at or below 100 minus three speed steps, and it also needs the walking animation state. For the right leg the condition reduces exactly to the present `posX >= x + 3 * Game.hero.speed && animState == 1`. So the existing right check keeps its strength and the up check becomes stricter, which is a sharpening, not a loosening. Both assertions on `command` stay: 1 after the up key and 4 after the right key. The down and left legs add assertions of 2 and 3.

Requiring `animState == 1` on every side assumes the walking state does not encode direction. The present right-walk check suggests 1 means "walking", but that still has to be checked against the game loop. If a leg never reaches it, the test will time out on that leg instead of passing silently, which is the safer failure.

For firing, I will add a separate test instead of overloading the existing one. The existing test also covers the spark on the NPC, and I want it to keep its shape. The new test loops over commands 1 to 4. Each pass calls `calm()`, which now also restores the target's hp and resets slot 0's cooldown timer and mode. It sets `Game.hero.command` to c, places `enemy(0)` 40 away on the side c faces, fires, and waits for the target's hp to drop.

With the hero at (80, 100), the targets land at (80, 60), (80, 140), (40, 100) and (120, 100). None of these collides with where `calm()` parks the other units, which sit at y 30: the NPC at x 30 and `enemy(1)` at x 70. Because hp is reset each pass, each pass needs a fresh hit. A single hit on the earlier down shot can no longer carry the later checks.

I call `calm()` once per pass instead of resetting only the cooldown timer, for two reasons. The previous shot may have moved or damaged things, and the hero's `mode` must stay 0 so the cleared slot-0 timer is the one that matters. One call puts everything back together under the lock, which is what `calm()` is for.

The strike test now places the attacker 18 to the right of the hero and waits for damage. I will loop it over the four sides in the same up, down, left, right order and end on the right. On each pass the attacker moves, the hero's hp goes back to maxHp, and the attacker's cooldown drops to 1, all inside one synchronized block. Any damage seen after the lock is released therefore comes from the new position, even if the attacker could still strike from the old one.

With the hero at (80, 100), the attacker stands at (80, 82), (80, 118), (62, 100) and finally (98, 100). The last spot is the present position, so the lethal half of the test runs from the same setup as before. `Game.state` is asserted to be 11 after every side, which is four times as many checks as today. The lethal half itself is untouched: hp 1, cooldown 1, wait for state 13, assert hp 0, then `calm()` and state 11 again.

Strikes or knock-back may move the hero between passes. That is why each pass computes the attacker's spot from the hero's current position instead of from constants. Whether a strike from directly above or below reaches at 18 is probably handled by a distance check just like the horizontal case. If it is not, this test is where that shows.

The round test ends by asserting four units and a released hero. It does not say whether the new enemies are fresh. The two enemies it downed had been set to 1 hp. If the round reused those objects without restoring them, the next round would open with one-hit enemies, and nothing would notice. I will add a check that `enemy(0)` and `enemy(1)` each have hp equal to maxHp once the round has advanced. That check relies on the new round's enemies sitting at indices 2 and 3, which the size check of 4 units already implies.

The cooling-slot test stays as it is. It already clears slot 0's timer when it finishes, and the new `calm()` resets spark and hp without affecting what that test reads. No names the tests rely on change, and `enemy()` keeps its meaning. The only callers touched are the game statics and fields the file already uses, plus the spark field, which is now also assigned.

@@ -28,6 +28,16 @@
     return (Unit) Game.units.elementAt(1 + i + 1);
   }
 
+  /** Arrow key codes for up, down, left and right; holding key ARROWS[c - 1] leaves command c. */
+  private static final int[] ARROWS = { -1, -2, -3, -4 };
+
+  /**
+   * Unit steps toward the side that command c faces, for c from 1 to 4: up, down, left, right.
+   * Command 1 is up and 2 is down, as the fire test's shots show, and 4 is right.
+   */
+  private static final int[] FACING_X = { 0, 0, -1, 1 };
+  private static final int[] FACING_Y = { -1, 1, 0, 0 };
+
   /** Holds the enemies still and harmless, the NPC out of the way, the hero in the middle. */
   private static void calm()
   {
@@ -42,6 +52,8 @@
         u.speed = 0;
         // Speed 0 keeps units still, and the huge cooldown keeps them from attacking.
         u.cooldown = 1000000;
+        // Full hp means a later check for hp below maxHp sees only damage done by that test.
+        u.hp = u.maxHp;
         // Position and push are set together so no leftover push moves a unit; units line up 20
         // apart at y 30, so unit 1 is at x 30 and unit 2 at x 50.
         u.posX = u.pushX = 10 + i * 20;
@@ -54,6 +66,8 @@
       Game.selectedSlot = Game.hero.mode = 0;
       // Clears slot 0's timer so that a fire with slot 0 is not refused as cooling.
       Unit.cooldownTimers[0] = 0;
+      // Clears any spark left over, so a spark check waits for a spark of its own test.
+      Main.game.spark = null;
     }
   }
 
@@ -61,19 +75,28 @@
   public void arrowKeysWalkAndTurnTheHero() throws Exception
   {
     calm();
+    // Walks up, down, left and right in turn; each leg checks its own direction and command.
+    for (int c = 1; c <= 4; c++)
+    {
+      walk(c);
+    }
+    MidletRunner.waitFor(() -> Game.hero.animState == 0);
+  }
+
+  /** Holds the arrow for the given command until the hero has gone three speed steps that way. */
+  private static void walk(int command) throws Exception
+  {
     int x = Game.hero.posX;
-    Main.game.keyPressed(-4);
-    // Waits for at least three speed steps to the right while animState is 1.
-    MidletRunner.waitFor(() -> Game.hero.posX >= x + 3 * Game.hero.speed && Game.hero.animState == 1);
-    Main.game.keyReleased(-4);
-    // After release the hero keeps command 4 from this key; the second key below leaves command 1.
-    assertEquals(4, Game.hero.command);
     int y = Game.hero.posY;
-    Main.game.keyPressed(-1);
-    MidletRunner.waitFor(() -> Game.hero.posY < y);
-    Main.game.keyReleased(-1);
-    assertEquals(1, Game.hero.command);
-    MidletRunner.waitFor(() -> Game.hero.animState == 0);
+    int dx = FACING_X[command - 1];
+    int dy = FACING_Y[command - 1];
+    Main.game.keyPressed(ARROWS[command - 1]);
+    // Waits for at least three speed steps along the facing side while animState is 1.
+    MidletRunner.waitFor(() -> (Game.hero.posX - x) * dx + (Game.hero.posY - y) * dy >= 3 * Game.hero.speed
+        && Game.hero.animState == 1);
+    Main.game.keyReleased(ARROWS[command - 1]);
+    // After release the hero keeps the command of the key it walked with.
+    assertEquals(command, Game.hero.command);
   }
 
   @Test
@@ -99,9 +122,31 @@
       // Clearing the current mode's timer lets the second fire, now with command 1 toward the NPC,
       // go out at once.
       Unit.cooldownTimers[Game.hero.mode] = 0;
+      // Clearing the spark makes the wait below depend on this second shot alone.
+      Main.game.spark = null;
     }
     Main.game.keyPressed(-5);
     MidletRunner.waitFor(() -> Main.game.spark != null);
+  }
+
+  @Test
+  public void fireHitsAnEnemyOnEachSideTheHeroFaces() throws Exception
+  {
+    for (int c = 1; c <= 4; c++)
+    {
+      // calm() restores the target's hp, so each shot must do fresh damage to pass.
+      calm();
+      Unit target = enemy(0);
+      synchronized (Main.game)
+      {
+        // The target stands 40 from the hero on the side command c faces, where a shot lands.
+        Game.hero.command = c;
+        target.posX = target.pushX = Game.hero.posX + 40 * FACING_X[c - 1];
+        target.posY = target.pushY = Game.hero.posY + 40 * FACING_Y[c - 1];
+      }
+      Main.game.keyPressed(-5);
+      MidletRunner.waitFor(() -> target.hp < target.maxHp);
+    }
   }
 
   @Test
@@ -128,16 +173,21 @@
   {
     calm();
     Unit attacker = enemy(0);
-    synchronized (Main.game)
-    {
-      // Puts the attacker 18 right of the hero and lowers its cooldown from calm's huge value so
-      // it can strike.
-      attacker.posX = attacker.pushX = Game.hero.posX + 18;
-      attacker.posY = attacker.pushY = Game.hero.posY;
-      attacker.cooldown = 1;
-    }
-    MidletRunner.waitFor(() -> Game.hero.hp < Game.hero.maxHp);
-    assertEquals(11, Game.state);
+    // Tries each side in turn, ending on the right, where the attacker stays for the lethal hit.
+    for (int c = 1; c <= 4; c++)
+    {
+      synchronized (Main.game)
+      {
+        // Puts the attacker 18 from the hero on the side command c faces, restores the hero's hp
+        // and lowers the attacker's cooldown from calm's huge value so it can strike.
+        attacker.posX = attacker.pushX = Game.hero.posX + 18 * FACING_X[c - 1];
+        attacker.posY = attacker.pushY = Game.hero.posY + 18 * FACING_Y[c - 1];
+        Game.hero.hp = Game.hero.maxHp;
+        attacker.cooldown = 1;
+      }
+      MidletRunner.waitFor(() -> Game.hero.hp < Game.hero.maxHp);
+      assertEquals(11, Game.state);
+    }
     synchronized (Main.game)
     {
       // With 1 hp the next hit moves state to 13, and hp is asserted to stop at 0, not go below.
@@ -177,5 +227,10 @@
     MidletRunner.waitFor(() -> Game.round == round + 1 && !Game.pendingRefresh);
     assertEquals(4, Game.units.size());
     assertTrue(!Game.hero.held);
+    // The new round's enemies come in whole, so neither carries the 1 hp set above.
+    for (int i = 0; i < 2; i++)
+    {
+      assertEquals(enemy(i).maxHp, enemy(i).hp);
+    }
   }
 }
